When the picture preview has no bitmap to show, it goes wrong. If a long picture was displayed and its views are used for another one, the old long picture stays on top while the next loads, and stays for good if that load fails. It can also go on drawing a bitmap Glide has already taken back. While loading, after a failure or after a clear, the ordinary image view should be the visible one and the long view empty. The callback's onHideLoading should come once per load that ends, not also at the start, twice on failure, or when a finished preview is cleared.

The preview target extends ImageViewTarget, and the key to the problem is how that Glide class uses setResource. It doesn't call it only with a finished bitmap. It also calls it with null from inside its own onLoadStarted, onLoadFailed and onLoadCleared, to drop whatever was there before it puts the placeholder or error drawable on the view. So a null here is an ordinary event that happens on most loads, and it means that the preview has no picture right now.

The present setResource treats null almost as an afterthought. It first calls callback.onHideLoading(), then sees that resource is null and returns. Both halves are wrong for that situation. The callback hears that loading has ended when it may be just beginning, and neither view is touched, so whatever the last successful load decided about visibility stays in force.

The visibility half matters because of the long branch. A long picture makes longImageView visible, sets the ImageView to GONE and hands the bitmap over through ImageSource.cachedBitmap. Nothing on the null path undoes that. When the same pair of views is given another picture, the placeholder goes to a hidden ImageView and the old long picture remains on screen. If the new load fails, the error drawable also lands on the hidden view, and the user is left looking at the wrong picture with no sign of failure.

The bitmap half is worse than cosmetic. A bitmap passed as cached still belongs to Glide, and once the target is cleared Glide is free to put it back in its pool, overwrite it or recycle it. The long view keeps its reference through the clear, so a later draw can show another picture's pixels or fail on a recycled bitmap. The else branch has a milder form of this: it hides the long view but leaves it holding the earlier bitmap.

A concrete sequence shows it. Take a first picture decoded at 1000x3500, which is long because 3500 is more than 3000, and then a second one in the same views that can't be loaded. Today the second load ends with longImageView visible, still holding the first bitmap, and the ImageView GONE. Assuming neither picture comes straight from the memory cache, the callback hears hide, show, hide for the first picture, then one hide from the clear, then hide, show, hide, hide for the second.

With the change, the clear of the first picture empties and hides the long view and brings the ImageView back before Glide reclaims the bitmap. The placeholder and then the error drawable appear on a visible view. The callback hears show, hide for the first picture and show, hide for the second, and the clear in between is silent because the first load has already reported its end.

I want the view reset to live in setResource, on the null path, and not as separate code in each of the three overrides. Glide already funnels start, failure and clear through that one call, and it does so before it sets the drawable, so one small helper covers all of them in the right order. The ordinary branch can use the same helper before it sets its bitmap, which also makes it release an earlier long picture and not merely hide it.

For emptying the long view I use its own recycle method. The name sounds dangerous for a bitmap that Glide owns, but the view distinguishes cached bitmaps and only drops its reference to them, which is exactly what is needed. Calling it on a view that never showed anything does no harm, and setImage works again afterwards. Hiding the long view alone isn't enough, since the reference would survive and could be drawn if something made the view visible again.

The callback needs a little more thought. The simplest idea is to pair every hide with a show, but Glide can finish without ever calling onLoadStarted: a picture found in the memory cache is delivered directly, and a null model fails at once. Today both cases still call onHideLoading, and a caller that shows its own indicator beforehand may depend on that. So success and failure always report the end, and only the clear consults a loading flag.

That flag is set in onLoadStarted and dropped as soon as the load ends. A clear while it is true means that the load was abandoned, perhaps because the screen stopped, and the indicator has to go away, so one hide is right. A clear while it is false comes after the end was already reported. A preview probably keeps several pages under one shared indicator, and an extra hide from an old page would take the indicator away from a page that is still loading.

Some things I leave alone. The test for a long picture keeps its bound, so 1000x3000 still goes to the ImageView, and a null longImageView still sends every picture there. A null callback stays allowed. The screens across the app only hand the shared engine to loadImageEngine, so nothing changes in how they call it. What remains to be checked is whether the library's preview sets the visibility of these two views itself, because a start or a clear now makes the ImageView visible.

A test should drive the target with a stub callback and two real views. It should pin the show, hide order for an uncached success, exactly one hide on a failure, one hide when a load is cleared midway, and none when a finished one is cleared. For the views, it should show a long bitmap, clear it, and check that the long view is GONE and has no image while the ImageView is VISIBLE. A case with a null longImageView, covering start, failure and clear, should confirm that the reset path tolerates its absence.

@@ -2,7 +2,9 @@
  * Glide-backed ImageEngine for PictureSelector, kept as one shared instance. Folder and grid
  * thumbnails load at fixed sizes with center crop and a default placeholder. The preview loader
  * decodes a Bitmap and, through a custom target, picks between the normal ImageView and a
- * scrolling long-image view, reporting loading start and end to the optional callback.
+ * scrolling long-image view, reporting loading start and end to the optional callback. While a
+ * preview has no bitmap, the long-image view is emptied and hidden, so it doesn't keep drawing
+ * one that Glide has taken back.
  */
 package com.garleno.garleno.utils.pictureSelector;
 
@@ -48,17 +50,26 @@
 
     /**
      * Preview of one picture; a long picture goes to longImageView, which scrolls it.
+     * <p>
+     * The same two views may be passed again for another picture. The callback gets onHideLoading
+     * once for each load that succeeds, fails or is cleared before it has finished.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives the decoded width and height that the long-image test needs.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from onLoadStarted until the load succeeds, fails or is cleared.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super call sets the placeholder on the ImageView before the loading callback
                 // runs.
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,32 +80,64 @@
                 // The loading indicator is hidden on failure too, so a failed load doesn't leave
                 // it showing.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The super call passes null to setResource, so the long view lets go of the
+                // bitmap before Glide can reuse it.
+                super.onLoadCleared(placeholder);
+                // A load that has already ended reported it then; a second report could hide the
+                // indicator of another preview that is still loading.
+                if (loading) {
+                    finishLoading();
                 }
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // ImageViewTarget passes null when a load starts, fails or is cleared. The
+                // callback isn't told from here then, as a starting load hasn't ended.
                 if (resource == null) {
+                    showImageView();
                     return;
                 }
+                finishLoading();
                 // Long means taller than three times the width: 1000x3500 qualifies, 1000x3000
                 // does not. With no longImageView, every picture goes to the ImageView.
                 if (longImageView != null && resource.getHeight() > resource.getWidth() * 3) {
                     longImageView.setVisibility(View.VISIBLE);
                     // view is the target's ImageView; only one of the two views stays visible.
                     view.setVisibility(View.GONE);
+                    // The bitmap still belongs to Glide; showImageView takes it out again.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    view.setVisibility(View.VISIBLE);
+                    showImageView();
                     view.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Makes the ImageView the visible one, and hides and empties the long view.
+             */
+            private void showImageView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    // This only drops the reference: a bitmap set as cached isn't recycled itself.
+                    longImageView.recycle();
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Reports the end of a load, also of one that never reached onLoadStarted, such as a
+             * picture taken straight from the memory cache.
+             */
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
